ResUtilities can only read string resources by name. Any setting that is really a true/false flag or a number has to be stored as a string and parsed by each caller. Asking for a bool or integer resource by name simply gives back "", because only the string type is searched. I want boolean and integer resources to be readable by name, with a default supplied by the caller when the resource is absent.

The near-identical lookup blocks in this class should also be consolidated, so the new types do not add two more copies. Every existing lookup must keep returning exactly what it returns today.

This class resolves resources by name at run time. It calls getIdentifier against the Context's own package and hands back 0 or "" instead of throwing. There are four id lookups today: the private string-id lookup, the layout lookup, the view-id lookup and the icon lookup. Each one repeats the same steps. It checks for a null name, fetches getResources, checks that for null, calls getIdentifier with a hard-coded type, swallows Resources.NotFoundException and returns 0. Only the type string differs between them. The icon lookup is the one variation: it asks for "mipmap" first and "drawable" only when that gives 0.

Reading values is narrower. GetResStringByName is the only accessor for values, and it works only for the "string" type. PlatformHelper's config getters and the Bugly app id in MainSDKService all go through it. So every piece of build-time configuration in this program has to be shaped as a string. A flag such as a debug switch or a feature toggle has to live in a string resource and be compared against "true" by whoever reads it. A port or a retry count has to be parsed from text by each caller. If someone declares a proper bool or integer resource, GetResStringByName cannot find it. The private lookup searches only the "string" type, so the id comes back 0, an error is logged, and the caller gets "".

The missing piece is typed value accessors for bool and integer resources. A caller with a bool resource should be able to ask for it by name and get a boolean back. Nobody should have to invent a string encoding for a flag.

The semantics of the new accessors follow from the ones already here. A null name gives the fallback with no log, exactly as GetResStringByName returns "" without logging for null. A name with no resource of the requested type logs through Log.e with the same TAG, in the same "Error:" shape as the string accessor, and yields the fallback. A NotFoundException while reading the value is swallowed and yields the fallback.

For strings, "" is a natural empty result. For a boolean or an integer there is no neutral value: false and 0 are both meaningful settings. So the caller passes the fallback explicitly as a parameter, and the accessors never guess. I have considered returning a boxed Boolean or Integer with null for absence. I reject it because this class's whole contract is "never surprise the caller with null or an exception".

Adding two more hand-copied getIdentifier blocks would bring the class to six copies of the same try/catch. Instead I introduce one private helper that takes the name and the resource type and does exactly what each block does today. Every id lookup then goes through it: string, layout, id, mipmap, drawable, and now bool and integer.

I keep the existing behaviour of the blocks inside the helper: the null-name short-circuit, the null check on getResources and the swallowed NotFoundException. The consolidation therefore changes no result. The comment explaining that 0 also covers a null Resources or a swallowed exception moves into the helper, since that is now where it is true. The private string-id lookup keeps its name and its own comment about null and unmatched names, and simply delegates. GetResStringByName is untouched, so its log text and its "" results stay as they are.

The icon lookup needs the most care. Today it fetches getResources once and calls getIdentifier for "mipmap", then for "drawable" only when the first result is 0. After consolidation it calls the helper for "mipmap" and, only on 0, calls it again for "drawable". The priority is identical: when both exist the mipmap id still wins, and the comment saying so remains accurate. The extra getResources call on the fallback path is harmless. A null name returns 0 from the first helper call and again from the second, which matches the early return of 0 today. The layout and view-id lookups become one-line delegations with the same results. Their public names and signatures stay unchanged, so every caller compiles and behaves as before.

In the new accessors, a non-zero id from the helper implies getResources was non-null a moment earlier. So reading the value with act.getResources().getBoolean or getInteger inside the try is safe. Any NotFoundException from a stale id still falls through to the default. The header comment currently says results are "0 or \"\"" and describes the public id lookups. I extend it to mention the caller-supplied default, the single type-parameterised helper, and the two new typed readers, so it stays true.

Here are some examples. Suppose the app declares a bool resource named e_config_debug with value true. Today GetResStringByName(act, "e_config_debug") searches only the string type, gets id 0, logs "GetResStringByName Error:e_config_debug" and returns "". After the change, GetResBoolByName(act, "e_config_debug", false) resolves the bool id and returns true. If that resource is absent, it logs "GetResBoolByName Error:e_config_debug" and returns false, the caller's default. Similarly, GetResIntByName(act, "max_retry", 3) with no integer named max_retry returns 3. With an integer resource of value 5 it returns 5. For the existing paths, GetResLayoutIdByName(act, null) returns 0 now and still returns 0. findIconIdInContextByName(act, "ic_launcher") returns the mipmap id when one exists and the drawable id otherwise, exactly as before.

A test should pin down several things: a present bool and a present integer are read correctly; absent names give the supplied default, including a default of true and a non-zero integer default, to prove the default is not hard-wired; a null name gives the default. It should also check that the existing lookups are unchanged, especially the mipmap-over-drawable preference when both names exist, and that GetResStringByName still returns "" for an unknown key. The existing test that parses a URI port out of a string setting remains valid, since the string path is untouched.

No other file has to change. Callers that want typed settings can adopt the new readers gradually, and nothing on the string side moves.

@@ -1,7 +1,10 @@
 /*
- * Looks up app resources by name at run time in the given Context's own package and returns 0 or
- * "" rather than throwing when the name is null or not found. GetResStringByName resolves the id
- * through the private string-type lookup, then reads the text, and logs an error when the id is 0.
+ * Looks up app resources by name at run time in the given Context's own package and returns 0,
+ * "" or the caller's default rather than throwing when the name is null or not found. Every id
+ * lookup goes through one private helper that takes the resource type. GetResStringByName resolves
+ * the id through the private string-type lookup, then reads the text, and logs an error when the
+ * id is 0. GetResBoolByName and GetResIntByName read bool and integer resources the same way and
+ * return the given default, logging an error when the name has no resource of that type.
  * The public id lookups each search one resource type (layout or id), except the icon lookup,
  * which tries mipmap first and falls back to drawable.
  */
@@ -14,10 +17,8 @@
 public final class ResUtilities {
     private static final String TAG = "ResUtilities";
 
-    // 获取资源ID
-    private static int GetResStringIdByName(Context act, String identify) {
-        // A null name returns 0 at once; a name that getIdentifier cannot match also comes back as
-        // 0.
+    // 按类型获取资源ID
+    private static int GetResIdByName(Context act, String identify, String type) {
         if (identify == null) {
             return 0;
         }
@@ -25,13 +26,20 @@
         try {
             Resources res = act.getResources();
             if (res != null) {
-                return res.getIdentifier(identify, "string", act.getPackageName());
+                return res.getIdentifier(identify, type, act.getPackageName());
             }
         } catch (Resources.NotFoundException expt) {
         }
         // Also reached when getResources returns null or a NotFoundException is swallowed by the
         // catch above.
         return 0;
+    }
+
+    // 获取资源ID
+    private static int GetResStringIdByName(Context act, String identify) {
+        // A null name returns 0 at once; a name that getIdentifier cannot match also comes back as
+        // 0.
+        return GetResIdByName(act, identify, "string");
     }
 
     // 获取资源字符串
@@ -57,54 +65,57 @@
         return "";
     }
 
-    public static int GetResLayoutIdByName(Context act, String identify) {
+    // 获取布尔配置，找不到时返回默认值
+    public static boolean GetResBoolByName(Context act, String identify, boolean defValue) {
         if (identify == null) {
-            return 0;
+            return defValue;
         }
 
+        int resId = GetResIdByName(act, identify, "bool");
+        if (resId == 0) {
+            Log.e(TAG, "GetResBoolByName Error:" + identify);
+            return defValue;
+        }
         try {
-            Resources res = act.getResources();
-            if (res != null) {
-                return res.getIdentifier(identify, "layout", act.getPackageName());
-            }
+            return act.getResources().getBoolean(resId);
         } catch (Resources.NotFoundException expt) {
         }
-        return 0;
+        return defValue;
+    }
+
+    // 获取整数配置，找不到时返回默认值
+    public static int GetResIntByName(Context act, String identify, int defValue) {
+        if (identify == null) {
+            return defValue;
+        }
+
+        int resId = GetResIdByName(act, identify, "integer");
+        if (resId == 0) {
+            Log.e(TAG, "GetResIntByName Error:" + identify);
+            return defValue;
+        }
+        try {
+            return act.getResources().getInteger(resId);
+        } catch (Resources.NotFoundException expt) {
+        }
+        return defValue;
+    }
+
+    public static int GetResLayoutIdByName(Context act, String identify) {
+        return GetResIdByName(act, identify, "layout");
     }
 
     public static int findResourcesIdInContextByName(Context act, String identify) {
-        if (identify == null) {
-            return 0;
-        }
-
-        try {
-            Resources res = act.getResources();
-            if (res != null) {
-                return res.getIdentifier(identify, "id", act.getPackageName());
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        return 0;
+        return GetResIdByName(act, identify, "id");
     }
     // 先查mipmap，找不到再查drawable
     public static int findIconIdInContextByName(Context act, String identify) {
-        if (identify == null) {
-            return 0;
+        // The drawable lookup runs only when no mipmap has this name, so when both exist
+        // the mipmap id wins.
+        int resId = GetResIdByName(act, identify, "mipmap");
+        if (resId == 0) {
+            resId = GetResIdByName(act, identify, "drawable");
         }
-
-        try {
-            Resources res = act.getResources();
-            if (res != null) {
-                // The drawable lookup runs only when no mipmap has this name, so when both exist
-                // the mipmap id wins.
-                int resId = res.getIdentifier(identify, "mipmap", act.getPackageName());
-                if (resId == 0) {
-                    resId = res.getIdentifier(identify, "drawable", act.getPackageName());
-                }
-                return resId;
-            }
-        } catch (Resources.NotFoundException e) {
-        }
-        return 0;
+        return resId;
     }
 }
